When the HiAnalytics collect URL comes back empty, a report is dropped for good, so card downloads go uncounted whenever the address is briefly unavailable. Such events should be kept in memory, up to a modest limit with the oldest giving way, and sent ahead of the next report that gets a URL. If a report finds the user experience plan off, anything kept must be discarded.

Each report runs as a task on the thread pool. It checks the user experience plan, then calls ensureUrlReady, and if that returns false it simply returns. ensureUrlReady asks GrsHelper for the URL every time, so an empty answer may well be temporary, yet the event that happened to meet it is gone. Since these events exist to be counted, every such moment lowers the figure without any later correction.

The cheapest remedy is to let the next successful report carry the missed ones. I prefer that to a retry loop or a delayed task, because sleeping would occupy a pool thread and a timer needs a policy for how long to keep trying. The URL is already fetched on every report, so the next report is a natural moment to try again. The price is that an event waits until another one arrives, and if none does before the process ends, it is lost as it is today. Writing events to disk would close that gap, but it is too much for this need.

The copy of contents into values has to happen before the URL check, so that what is kept is a private map without "app" and not the caller's own. The send itself becomes a small Runnable holding the debug line and the onEvent call, used both for immediate and for later sending. Take a report with {"app": "x", "card": "1"} that meets an empty URL, followed by one with {"card": "2"} that gets a real one. Under the present lines onEvent runs once, with {"card": "2"}. Under the new lines it runs twice, first with {"card": "1"} and then with {"card": "2"}.

The list needs a bound, since the URL could stay empty for a long time. I take 20, and a 21st event pushes out the oldest. Tasks may run at the same time, so access to the list is synchronized; the waiting events are taken out under the lock and sent outside it, which means two reports cannot both send the same one. Consent matters as well: if a report finds the plan off, the list is cleared, so events from before are not sent after the plan comes back on. A switch turned off and on again with no report in between goes unnoticed, which I accept because those events were recorded while the plan was on. HiAnalytics probably stamps an event when onEvent is called, so a late one would carry the later time.

The list belongs to the instance. OperationReportFactory assigns a new HiAnalyticsOperationReport to operationReport, and it probably keeps that one; this should be checked, because a fresh instance per report would start with an empty list. The comment in ensureUrlReady saying that the caller drops the event has to change too. Tests should pin down the two-report case with its order, the loss of the oldest event at 21, and that a report with the plan off leaves nothing to send afterwards.

@@ -36,6 +36,13 @@
 public class HiAnalyticsOperationReport implements OperationReportInterface {
     private static final String TAG = "HiAnalyticsOperationReport";
     private static final List<Integer> SUPPORTED_EVENT_IDS = new ArrayList<>();
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events that met an empty collect URL, oldest first. They are sent by the next report that
+     * gets a URL. Access is synchronized on the list itself.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * Holds the last URL passed to initHiAnalytics or refreshUrl; it is null until the first
@@ -75,12 +82,13 @@
         // The rest runs on PlatformAppMgr.Tools.threadPool, so contents is read when the task runs rather
         // than when this method returns. Callers should not change the map after passing it.
         PlatformAppMgr.Tools.threadPool.execute(() -> {
-            // When the user experience plan is off the event is dropped and not retried.
+            // When the user experience plan is off the event is dropped and not retried, and the
+            // events still held are discarded with it.
             if (!PrivacyHelper.isUserExperiencePlanOn()) {
                 VaLog.debug(TAG, "user_experience_plan_switch not open");
-                return;
-            }
-            if (!ensureUrlReady(finalEventId)) {
+                synchronized (heldEvents) {
+                    heldEvents.clear();
+                }
                 return;
             }
             // Copying into a new LinkedHashMap keeps the caller's iteration order and lets "app"
@@ -91,9 +99,36 @@
                 contents.forEach(values::put);
                 values.remove("app");
             }
-            VaLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", finalEventId, String.valueOf(values)));
-            HiAnalytics.onEvent(1, String.valueOf(finalEventId), values);
+            Runnable sender = () -> {
+                VaLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", finalEventId, String.valueOf(values)));
+                HiAnalytics.onEvent(1, String.valueOf(finalEventId), values);
+            };
+            if (!ensureUrlReady(finalEventId)) {
+                holdEvent(sender);
+                return;
+            }
+            sendHeldEvents();
+            sender.run();
         }, "reportEvent");
+    }
+
+    private void holdEvent(Runnable sender) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                // The oldest event makes room for the new one.
+                heldEvents.remove(0);
+            }
+            heldEvents.add(sender);
+        }
+    }
+
+    private void sendHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        events.forEach(Runnable::run);
     }
 
     public final boolean isUrlChanged(String url) {
@@ -104,7 +139,7 @@
 
     public final boolean ensureUrlReady(int eventId) {
         // The URL is fetched again on every report; an empty URL makes this return false, and the
-        // caller then drops the event.
+        // caller then holds the event for a later report.
         String url = GrsHelper.getInstance().getHiAnalyticsUrl(VassistantConfig.getInstance().getContext());
         if (TextUtils.isEmpty(url)) {
             VaLog.e(TAG, "empty url when report: " + eventId);
